A redemption detail item carries its status, points, business unit and origin, but says nothing about whether its points count. Screens must know that status 'A' is special, and anyone who wants totals has to repeat that check and the adding up. We want the item itself to tell whether it is active and how many points it contributes. We also want a collection of items to give its active points as an overall total, per business unit and per origin. Existing getters, setters and construction must behave as they do today.

The item is a plain holder. It stores a status as a char, points as a BigDecimal, the business unit as text and the origin as another char, and it hands each back through a getter. Nothing in it connects these values. The status field has a constant for its property name, PROPERTY_STATUS, but no constant for any status value, so the fact that one code differs from the others exists only outside the class.

That fact is already in use. The client's description code for this bean branches on getStatus() being different from 'A', and the panel also compares an origin with 'V' and with 'R'. So 'A' is probably the code of a redemption that stands, and any other code probably marks one that was undone or never took effect. I take that reading, but it should be confirmed with whoever owns the status codes before a total is shown to a customer.

The need follows from the points. A reader who adds up getPontos() over a list gets a figure that includes items whose status is not 'A'. Take three items: 100 points with status 'A' at "Centro" with origin 'V', 30 points with status 'X' at "Centro" with origin 'V', and 50.50 points with status 'A' at "Norte" with origin 'R'. Summing what the getters return today gives 180.50, and nothing on the bean hints that the 30 should be left out.

I want the rule in one place, so I start with a STATUS_ATIVO constant holding 'A' and an isAtivo() method that compares the stored status with it. getPontosAtivos() then answers the question a row or a total really has: how much this item contributes. For the three items it returns 100, zero and 50.50. getPontos() keeps returning 30 for the second one, because the recorded amount is still worth displaying.

On top of that I add three static calculations that take a collection of items. The overall one starts from zero and adds each item's active points, which gives 150.50 for the example. The one per business unit gives "Centro" 100 and "Norte" 50.50. The one per origin gives 'V' 100 and 'R' 50.50. The grouped figures add up to the overall total because all three rest on the same two instance methods.

An alternative is to let callers pass the status they want summed. That avoids naming 'A' here, but it leaves every caller with the same literal and the same chance of forgetting it, which is the weakness I want to remove. Another is to make getPontos() return zero for an inactive item. That would quietly change what existing callers receive and hide the recorded amount, so I rule it out.

For the origin I deliberately go less far. The client distinguishes 'V' and 'R', but I do not need to know what they stand for in order to group by them. Using the char itself as the key keeps the calculation correct for codes I have never met, and a screen can translate the key into a label as it likes. Introducing named origin constants would mean guessing at meanings with no benefit to the totals.

The business unit is held as text rather than as an id, and that limits the grouping. Two units with the same text fall into one entry, and two spellings of one unit fall into two. I accept this, since the item has nothing better to offer and the text is what a user reads. A missing unit becomes a null key, which LinkedHashMap allows, so those points stay in the breakdown instead of vanishing from it. The same map type keeps groups in the order in which their first active item appears, so a list sorted by the caller yields a predictable breakdown.

There are two small cases to settle for amounts. The setter stores whatever it is given, so points can be null, and adding null to a BigDecimal would fail. getPontosAtivos() therefore treats a null amount as zero, which is reasonable for a contribution. An inactive item creates no group at all: a unit whose only item has status 'X' does not appear with a zero. An active item with null points does create a group at zero, because the redemption itself stands. An empty collection gives a zero total and empty maps, while a null collection fails, as I would expect from a caller's mistake.

Nothing is cached. Status, points, unit and origin can all change through setters, so a stored answer could go stale, while the comparison and the additions cost next to nothing. If an item moves from 'A' to 'X', its next getPontosAtivos() is zero and the next calculation leaves it out. A map already returned is a snapshot and does not follow later changes.

The property name constants deserve some care. The comment over PROPERTY_STATUS says that each one sits above a field and spells its name exactly. I want table code to be able to refer to the new readable values in the same way, so I add PROPERTY_ATIVO and PROPERTY_PONTOS_ATIVOS, with the values "ativo" and "pontosAtivos" that match the bean names of isAtivo() and getPontosAtivos(). Neither has a field behind it, so the comment has to say that these two are exceptions. The comment at the top also gains a sentence about totals.

The class is Serializable, and its facade probably sends lists of these items from server to client. I add no instance field, so the stored state of an item is the same. However, unless a serialVersionUID is declared, Java derives it partly from the public members, and new public methods and constants alter it. Client and server should therefore be released with the same version of the class. I do not see a way to offer the feature on the bean without that, and it is worth saying at release time.

Tests should pin the three-item example across all three calculations, with the amounts compared by compareTo, so that scale does not matter. They should also cover lower-case 'a' being inactive, null points on an active item, a null unit staying in its own group, a unit with only inactive items being absent, and the order of the groups. One more check should confirm that getPontos() on an inactive item still returns the recorded amount, since that is the promise existing callers depend on.

@@ -2,12 +2,17 @@
  * Describes one loyalty point redemption item: its id, a status code, the date and time, the
  * points, the business unit and user as text, and an origin code. The object is built complete
  * through its only constructor and can be changed through setters. No value is checked.
+ * The status decides whether the points count. Collections of items can be totalled by their
+ * active points: overall, per business unit and per origin.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetalheResgatesFidelidadePontoItem implements Serializable
 {
@@ -18,16 +23,25 @@
 
     /**
      * Each PROPERTY_ constant sits above the field whose name it spells exactly, so code can refer
-     * to that property by name. A renamed field needs its constant changed too.
+     * to that property by name. A renamed field needs its constant changed too. The exceptions are
+     * PROPERTY_ATIVO and PROPERTY_PONTOS_ATIVOS, which name values worked out from the fields.
      */
     public static final String PROPERTY_STATUS = "status";
     private char status;
 
+    /**
+     * The only status code whose points count. Items with any other code stay out of the totals.
+     */
+    public static final char STATUS_ATIVO = 'A';
+    public static final String PROPERTY_ATIVO = "ativo";
+
     public static final String PROPERTY_DATA_HORA = "dataHora";
     private Date dataHora;
 
     public static final String PROPERTY_PONTOS = "pontos";
     private BigDecimal pontos;
+
+    public static final String PROPERTY_PONTOS_ATIVOS = "pontosAtivos";
 
     /**
      * Holds the business unit as text rather than as an id.
@@ -72,6 +86,11 @@
         this.status = status;
     }
 
+    public boolean isAtivo()
+    {
+        return status == STATUS_ATIVO;
+    }
+
     public Date getDataHora()
     {
         return dataHora;
@@ -92,6 +111,27 @@
         this.pontos = pontos;
     }
 
+    /**
+     * The points this item adds to a total: zero when it is not active or has no points set.
+     */
+    public BigDecimal getPontosAtivos()
+    {
+        return isAtivo() && pontos != null ? pontos : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the active points of all items. An empty collection gives zero.
+     */
+    public static BigDecimal calcularTotalPontosAtivos(Collection<DetalheResgatesFidelidadePontoItem> itens)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetalheResgatesFidelidadePontoItem item : itens)
+        {
+            total = total.add(item.getPontosAtivos());
+        }
+        return total;
+    }
+
     public String getUnidadeNegocio()
     {
         return unidadeNegocio;
@@ -102,6 +142,23 @@
         this.unidadeNegocio = unidadeNegocio;
     }
 
+    /**
+     * Active points by business unit text, in the order the units first appear. Units without an
+     * active item are absent, and items without a unit are grouped under null.
+     */
+    public static Map<String, BigDecimal> calcularPontosAtivosPorUnidadeNegocio(Collection<DetalheResgatesFidelidadePontoItem> itens)
+    {
+        Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+        for (DetalheResgatesFidelidadePontoItem item : itens)
+        {
+            if (item.isAtivo())
+            {
+                acumular(totais, item.getUnidadeNegocio(), item.getPontosAtivos());
+            }
+        }
+        return totais;
+    }
+
     public String getUsuario()
     {
         return usuario;
@@ -121,4 +178,26 @@
     {
         this.origem = origem;
     }
+
+    /**
+     * Active points by origin code, in the order the codes first appear among active items.
+     */
+    public static Map<Character, BigDecimal> calcularPontosAtivosPorOrigem(Collection<DetalheResgatesFidelidadePontoItem> itens)
+    {
+        Map<Character, BigDecimal> totais = new LinkedHashMap<Character, BigDecimal>();
+        for (DetalheResgatesFidelidadePontoItem item : itens)
+        {
+            if (item.isAtivo())
+            {
+                acumular(totais, item.getOrigem(), item.getPontosAtivos());
+            }
+        }
+        return totais;
+    }
+
+    private static <K> void acumular(Map<K, BigDecimal> totais, K chave, BigDecimal pontos)
+    {
+        BigDecimal anterior = totais.get(chave);
+        totais.put(chave, anterior == null ? pontos : anterior.add(pontos));
+    }
 }
